When a list row's layout has a view of the wrong class, binding fails with a bare cast error that does not say which ID or which expectation was broken. Wrong-class failures for the play animation and the root should say what was expected and where.

Today bind reports a missing view with its resource name, but a view of the wrong class gets no such help. The playLottie lookup assigns the generic result of ViewBindings.findChildViewById to a LottieAnimationView, so an ImageView or other placeholder under that ID fails the implicit cast with a ClassCastException. That exception names two classes and nothing else, not the ID. The same holds for the root: the (LinearLayout) cast in the return throws if the row's outer view is some other layout, and the message says nothing about the root being the problem.

I keep the exception type ClassCastException, so anything that already expects that type keeps working, and only make the message useful. For playLottie I wrap just that lookup in a try and rethrow a new ClassCastException reading "Expected LottieAnimationView for ID: " plus getResourceName(id), with the original exception attached through initCause. Since the message constructor leaves the cause unset, initCause is legal there. I limit it to playLottie because the comment there already singles it out as the library-typed view that can be swapped for another class. Wrapping every lookup would mean re-indenting the whole labeled block. For the root I use an instanceof check right before the return, so the cast that follows cannot fail. The check still runs only after all seven lookups pass, so missing views are reported first, as before.

Take a layout with an ImageView under playLottie. Today the failure is a JVM cast message. Afterwards it reads "Expected LottieAnimationView for ID: " followed by the package-qualified name ending in id/playLottie, with the cast error as its cause. A row whose root is a FrameLayout now fails with "Expected LinearLayout root, found: android.widget.FrameLayout". I avoid getResourceName for the root because a root often has no ID, and that lookup would throw a different exception.

Missing views still produce the same NullPointerException text, and lookups keep their order. Both comments next to these lines need updating to describe the new messages. A test should check both new messages and the attached cause.

@@ -124,8 +124,18 @@
 
       id = R.id.playLottie;
       // A LottieAnimationView is required here. A view of another class under this ID throws
-      // ClassCastException rather than reaching the missing-view message.
-      LottieAnimationView playLottie = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException rather than reaching the missing-view message; that exception names the
+      // ID and keeps the original cast failure as its cause.
+      LottieAnimationView playLottie;
+      try {
+        playLottie = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        ClassCastException wrongClass = new ClassCastException(
+            "Expected LottieAnimationView for ID: ".concat(
+                rootView.getResources().getResourceName(id)));
+        wrongClass.initCause(e);
+        throw wrongClass;
+      }
       if (playLottie == null) {
         break missingId;
       }
@@ -142,7 +152,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws after all seven lookups have passed.
+      // The root must be a LinearLayout. This is checked after all seven lookups have passed, and a
+      // root of another class throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout root, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListenUnitListItemBinding((LinearLayout) rootView, controlViewParent, divider,
           indexView, lockStateIcon, playLottie, videoName, videoTime);
     }
